Converting a `PlayableItem` into an `AbstractMediaElement` works out whether the item is live, catch-up, start-over or VOD again and again, in the middle of a long positional argument list. The same label mapping is even written out twice. Adding a kind or correcting a label means finding every copy, and a missed copy gives an element that contradicts itself. Make the classification a single decision that the conversion relies on, and make the type-dependent positional values readable by name. Every item must convert to exactly the same element as today, and the serialized form must not change.

`toAbstractMediaElement` has to answer one question about the item: is it live, catch-up, start-over or something else? At present it answers that question separately at each slot that depends on it. Two slots each hold a full four-way `when (this)` that yields "LIVE", "LIVE_CATCHUP", "LIVE_START_OVER" or "VOD", and the two are identical. Other slots test for `StartOverPlayableItem` alone, `CatchUpPlayableItem` alone or `LivePlayableItem` alone, and `isInteractive` goes through the three special types once more.

The cause is that the facts belonging to a kind have no home of their own. That a live item is labelled "LIVE" and is also played as `PlayerMediaType.MULTICAST` is one piece of knowledge, but the two halves sit many arguments apart. If someone adds a kind and updates only one of the two label ladders, the code still compiles, because each ladder ends in `else -> "VOD"`. The resulting element then carries two different labels for the same item.

The second difficulty is readability. Most arguments are positional, so a `when` that returns `url.toString()` or an empty string does not say which slot it fills. A reader has to infer from the tested type that one is the start-over url and the next the catch-up url. Both slots are strings, so swapping them would probably compile too.

I want a small enum, `MediaElementKind`, that pairs the type label with the media type. Both are constants for each kind, so they fit in enum constructor parameters, and each kind reads as one row. A private property on `PlayableItem`, `mediaElementKind`, then holds the only ladder that maps a runtime type to a kind. Both label slots read `mediaElementKind.typeLabel`, so they can no longer disagree.

The more object-oriented answer would be open members that each subclass overrides. I decide against it here. It would mean changing each subclass as well, and it would add non-private members to a `Serializable` class. Without an explicit `serialVersionUID`, Java serialization derives one that takes non-private methods into account, so previously written items could stop being readable. Private properties avoid that risk.

For the same reason, every new property has only a getter and no backing field. No field joins the serialized state, and private accessors are not part of the derived identifier. The getters also have to run at conversion time for correctness: `url` is a `var`, so a start-over url computed once during construction would go stale as soon as somebody assigned a new one. The present code reads `url` when the conversion runs, and the getters do the same.

The remaining positional values get names. `elementName` is the channel name for a live item and the title otherwise, while `startOverUrl` and `catchUpUrl` are the url or an empty string. `interactiveFlag` keeps its own `when`, because each branch reads `isInteractive` from a different subclass and needs the smart cast. That makes it a property read rather than a second classification, and it still ends in `false` for everything else.

I leave the types of `elementName` and `interactiveFlag` to inference. They come from properties that the subclasses own, and the existing expressions already satisfy the constructor as they are. Spelling out a type would add an assumption about nullability that the conversion does not need. The two url properties can safely be declared as `String`, since both `url.toString()` and the empty literal are strings.

Two checks on `VodPlayableItem` stay in the call: the one behind `fullscreenImage` and the one behind `ads`. Both are single lines passed as named arguments, so the slot is already clear, and both only fetch a value that just that subclass has. They must also not be tied to the VOD kind, because that kind is wider than the class: it covers any item that is not live, catch-up or start-over. `RPlayableItem.toDomain()`, for example, builds an anonymous `PlayableItem`, which gets the "VOD" label but is not a `VodPlayableItem`.

Take a start-over item with url "u". Under the present lines the first ladder gives "LIVE_START_OVER", the next check gives "u", the one after gives an empty string, the second ladder gives "LIVE_START_OVER" again and the media type falls through to `OTT`. Under the new lines `mediaElementKind` is `START_OVER`, so both labels are "LIVE_START_OVER", `startOverUrl` is "u", `catchUpUrl` is empty and `mediaType` is `OTT`. The values and their order are identical.

Take a live item with channel name "News" and title "Evening Bulletin". Today the third argument is "News", the fourth is "Evening Bulletin", both labels are "LIVE" and the media type is `MULTICAST`. Afterwards `elementName` gives "News", the title argument is untouched, and the `LIVE` row supplies both the label and `MULTICAST`. The item's own `playerType` plays no part in that slot before or after.

The awkward case is a start-over or catch-up item whose `url` is null. Calling `toString()` on a null reference in Kotlin gives the text "null", so that text lands in the start-over or catch-up slot today. It looks odd, but whatever consumes the element may have come to depend on it, and turning it into an empty string would be a change of behaviour. I keep the `url.toString()` expression as it is and mention the case in the comment on the property.

Replacing a direct type test with a comparison against the kind could only matter if one item matched several types, because the ladder picks the first match. The live, catch-up and start-over classes each extend `PlayableItem` directly, so no item can be two of them. The order of the branches therefore has no effect on which url slot is filled, and I keep it only for familiarity. The comments that speak of the type checks and the VOD branch do need rewording, since they would otherwise describe a structure that is gone.

A test should convert one item of each kind and compare both label slots, both url slots, the media type and `isInteractive` with the values above. It should include an anonymous `PlayableItem`, which must come out as "VOD", `OTT` and not interactive, and a start-over item with a null url, which must still give "null". One more case should assign a new `url` after construction and check that the converted element carries it. Together these cases pin the behaviour that has to survive the restructuring.

@@ -2,9 +2,10 @@
  * Models a serializable item the player can start, carrying its id, title, optional token and
  * stream url, bookmark, channel data and chosen SDK. Subclasses such as StartOverPlayableItem pass
  * their own values up through this constructor. toAbstractMediaElement turns any item into an
- * AbstractMediaElement. It checks the runtime type to pick the labels and values that differ
- * between live, catch-up, start-over and VOD items, and fills every other slot with empty or
- * default values.
+ * AbstractMediaElement. MediaElementKind holds the labels and media types that differ between
+ * live, catch-up, start-over and VOD items, and private properties of PlayableItem name the other
+ * positional values that depend on the type. Slots an item has no data for get empty or default
+ * values.
  */
 package com.galnevex.common.domain.player
 
@@ -19,6 +20,20 @@
 import com.galnevex.common.domain.media.InfoPageButtonType
 import com.galnevex.common.domain.media.PlayerMediaType
 import java.io.Serializable
+
+/**
+ * The kinds of media element an item can become, with the constants that belong to each kind.
+ * typeLabel ends up in AbstractMediaElement as it stands, so the texts must not be reworded.
+ */
+private enum class MediaElementKind(
+    val typeLabel: String,
+    val mediaType: PlayerMediaType
+) {
+    LIVE("LIVE", PlayerMediaType.MULTICAST),
+    CATCH_UP("LIVE_CATCHUP", PlayerMediaType.OTT),
+    START_OVER("LIVE_START_OVER", PlayerMediaType.OTT),
+    VOD("VOD", PlayerMediaType.OTT)
+}
 
 /**
  * url, bookmarkPosition, mediaUid, videoId and channelDial stay mutable after construction, while
@@ -42,6 +57,48 @@
 ) : Serializable {
 
     /**
+     * The only place that sorts items into kinds. Any item that is not live, catch-up or
+     * start-over counts as VOD, even if it is not a VodPlayableItem. Like the properties below it
+     * is private and has no backing field, so the serialized form of an item is not affected.
+     */
+    private val mediaElementKind: MediaElementKind
+        get() = when (this) {
+            is LivePlayableItem -> MediaElementKind.LIVE
+            is CatchUpPlayableItem -> MediaElementKind.CATCH_UP
+            is StartOverPlayableItem -> MediaElementKind.START_OVER
+            else -> MediaElementKind.VOD
+        }
+
+    /**
+     * Live items go by the name of their channel, all others by their title.
+     */
+    private val elementName
+        get() = if (this is LivePlayableItem) channelName else title
+
+    /**
+     * Empty unless the item is a start-over item. A null url becomes the text "null".
+     */
+    private val startOverUrl: String
+        get() = if (mediaElementKind == MediaElementKind.START_OVER) url.toString() else ""
+
+    /**
+     * Empty unless the item is a catch-up item. A null url becomes the text "null".
+     */
+    private val catchUpUrl: String
+        get() = if (mediaElementKind == MediaElementKind.CATCH_UP) url.toString() else ""
+
+    /**
+     * Each subclass declares its own isInteractive, so the value has to be read per type.
+     */
+    private val interactiveFlag
+        get() = when (this) {
+            is LivePlayableItem -> this.isInteractive
+            is CatchUpPlayableItem -> this.isInteractive
+            is StartOverPlayableItem -> this.isInteractive
+            else -> false
+        }
+
+    /**
      * Only updates bookmarkPosition; toAbstractMediaElement reads it later as a string.
      */
     fun setBookmark(bookmark: Int) {
@@ -49,18 +106,20 @@
     }
 
     /**
-     * The order of the type checks sends any item that is not live, catch-up or start-over to the
-     * VOD branch. Example: a StartOverPlayableItem with url "u" gets type "LIVE_START_OVER", "u"
+     * The labels and the media type come from mediaElementKind, which treats any item that is not
+     * live, catch-up or start-over as VOD.
+     * Example: a StartOverPlayableItem with url "u" gets type "LIVE_START_OVER", "u"
      * in the start-over slot, an empty catch-up slot and the OTT media type. Live items get
      * MULTICAST regardless of playerType, and a null channelId becomes the text "null".
      */
     fun toAbstractMediaElement(): AbstractMediaElement {
         // Arguments are positional, so their order must match the AbstractMediaElement
-        // constructor; id fills the first two slots and one later slot.
+        // constructor; id fills the first two slots and one later slot. Positional values that
+        // depend on the item's type come from the private properties at the top of the class.
         return AbstractMediaElement(
             id,
             id,
-            if (this is LivePlayableItem) channelName else title,
+            elementName,
             title,
             url,
             "",
@@ -79,32 +138,16 @@
             0,
             "",
             AssetStatus.GUEST,
-            when (this) {
-                is LivePlayableItem -> "LIVE"
-                is CatchUpPlayableItem -> "LIVE_CATCHUP"
-                is StartOverPlayableItem -> "LIVE_START_OVER"
-                else -> "VOD"
-            },
-            when (this) {
-                is StartOverPlayableItem -> url.toString()
-                else -> ""
-            },
-            when (this) {
-                is CatchUpPlayableItem -> url.toString()
-                else -> ""
-            },
+            mediaElementKind.typeLabel,
+            startOverUrl,
+            catchUpUrl,
             0,
             bookmarkPosition.toString(),
             0,
             "",
             0,
             false,
-            when (this) {
-                is LivePlayableItem -> "LIVE"
-                is CatchUpPlayableItem -> "LIVE_CATCHUP"
-                is StartOverPlayableItem -> "LIVE_START_OVER"
-                else -> "VOD"
-            },
+            mediaElementKind.typeLabel,
             "",
             VodInfo(),
             LiveInfo(),
@@ -123,10 +166,7 @@
             id,
             null,
             null,
-            when (this) {
-                is LivePlayableItem -> PlayerMediaType.MULTICAST
-                else -> PlayerMediaType.OTT
-            },
+            mediaElementKind.mediaType,
             null,
             InfoPageButtonType.WATCH_NOW,
             channelDial,
@@ -140,12 +180,7 @@
             null,
             false,
             emptyList(),
-            isInteractive = when (this) {
-                is LivePlayableItem -> this.isInteractive
-                is CatchUpPlayableItem -> this.isInteractive
-                is StartOverPlayableItem -> this.isInteractive
-                else -> false
-            },
+            isInteractive = interactiveFlag,
             ads = if (this is VodPlayableItem) ads else emptyList(),
             sdkPlayer = sdkPlayer,
             videoId = videoId
